The sound effect set can only pass along whatever volume each caller gives to every single play call, and it has no way to be silenced as a whole. Each screen therefore has to check the sound setting itself before every play. A looping effect that is already running keeps sounding when sound is turned off. Resuming can also bring back sound that should stay quiet. The set should have a general volume that scales every play made through it, and a mute switch that silences the whole set. Callers that never touch either must hear exactly what they hear today.

Today the set is a thin dispatcher. Both executar overloads walk aEfeitos, find the first effect whose getRotulo() equals the label, and hand it the caller's volumes unchanged before breaking out of the loop. The first overload forwards volumeE and volumeD. The second forwards a single volume together with velocidade, numRepeticoes and pontoDePercepcao. pausar, continuar and parar reach every effect with the label, and the Todos variants reach every effect in the list. Nothing in the class holds any sound state of its own apart from the label builder.

That leaves two gaps that belong to this class's own job of speaking for a group of effects. First, there is no single place to turn the whole group down. A screen that wants its effects quieter than another screen has to scale every volume literal by hand at every call site. Second, there is no way to silence the group. One screen guards its play call with Recursos.isEfeitoSonoroHabilitado() before calling executar, so each caller repeats that check itself. Another screen starts "contador" with -1 repetitions, which is probably an endless loop. If sound is switched off while that loop runs, nothing in the set stops it. And continuarTodos would happily resume effects that had been paused, making sound again regardless of any setting.

I want the set to own two pieces of state: a general volume between 0 and 1, and a mute flag. The general volume starts at 1f and the flag starts false. That way every existing caller keeps its current behaviour without touching anything. Both are plain fields initialised in the constructor next to rotulo and aEfeitos, with a getter and a setter for each.

For scaling, a small private helper multiplies a given volume by volumeGeral. Both executar overloads pass their volumes through it: volumeE and volumeD in the first, volume in the second. velocidade, numRepeticoes and pontoDePercepcao go through untouched, since only loudness belongs to the group. I deliberately do not clamp the product. A caller today may pass a volume above 1, and clamping would change what reaches the effect even with the general volume left at 1. Multiplying a float by 1f returns the same value exactly, so untouched callers get bit-for-bit the same arguments they get now. Only the setter clamps its own input. Anything above 1 becomes 1, and anything that is not greater than 0 becomes 0. Writing that test as !(volumeGeral > 0f) also catches NaN, which would otherwise spread into every later play call.

For example, take executar(context, "pop", 1f, 0.5f, 1f, 0) on a set with one effect labelled "pop". Under the present lines the effect receives 1f and 0.5f. With the new lines and the default general volume it still receives 1f and 0.5f. After setVolumeGeral(0.5f) it receives 0.5f and 0.25f. After setVolumeGeral(3f) the general volume is stored as 1f, so the effect again receives 1f and 0.5f. After setVolumeGeral(-2f) it is stored as 0f and the effect is asked to play at 0f on both sides.

Muting is the other half. While mudo is true, both executar overloads return before the loop, so nothing is looked up and nothing starts. continuar(rotulo) and continuarTodos also return early, because resuming a paused effect would produce sound just as surely as starting one. pausar, pausarTodos, parar and pararTodos stay as they are: they only ever make things quieter, so there is no reason to block them while muted.

Switching mute on also has to deal with effects that are already playing, otherwise the looping "contador" case is not solved. I considered pausing everything instead, so that unmuting could resume where it left off. But the set does not track which effects were actually playing as opposed to paused by the game itself. Resuming all of them on unmute would wake effects the game had paused on purpose. Stopping is simpler and matches what a sound-off setting means. So setMudo(true) stores the flag and then calls pararTodos(). Unmuting only clears the flag, and effects sound again the next time they are played. The flag is stored before pararTodos runs, so the state is right even if the stop loop fails.

That stop loop can fail. pararTodos walks aEfeitos, and desalocar sets the list to null. Calling setMudo(true) after desalocar therefore raises the same NullPointerException that calling pararTodos after desalocar raises today. I keep that consistent rather than adding a special guard, since hardening the class against use after desalocar is a separate concern from this feature. The same holds for executar when the set is not muted: it behaves as it does now.

An alternative the code suggests is to scale inside EfeitoSonoro itself, perhaps by giving each effect a volume of its own. But the grouping is what this class exists for. A general volume and a mute switch are properties of the group, not of a single sound. Putting them here keeps EfeitoSonoro unchanged and lets two sets, for example one per screen, carry different levels. Another alternative is to drop effects from the list while muted, but that would break getEfeito and remover lookups and lose the effects themselves.

One limit has to be stated plainly. The general volume and the mute flag only act on calls made through the set. One screen fetches its "pop" effect with getEfeito and probably plays it directly afterwards, and such a direct call bypasses both. I cannot wrap the returned effect without changing what getEfeito returns, and callers rely on getting the real EfeitoSonoro back, for instance to reach its SoundPool in the test. So I document the limit in the class header instead, next to the existing description of how lookups work. That header also gains a sentence describing the general volume and the mute switch, so the class comment still tells the full story.

The setters get Javadoc that spells out the clamping and the stop-on-mute behaviour. They also note that an effect that is already playing keeps the volume it started with, because the new volume only reaches effects through later executar calls. The two executar overloads get a short comment saying that nothing plays while muted and that their volumes are scaled. The helper's comment records why a general volume of 1 leaves the caller's value unchanged, because that is what keeps today's callers safe.

A test should pin down several things. With defaults, the existing SomTest flow gives the same playback as before. After setMudo(true), executar on "pop" adds no playback to the ShadowSoundPool record. After setMudo(false), a new executar plays again. setVolumeGeral clamps 3f to 1f, and both -2f and Float.NaN to 0f, as reported by getVolumeGeral. isMudo reflects the last setMudo call. If the shadow exposes the volumes it was given, a further case can check that 0.5f as general volume halves both side volumes.

@@ -2,7 +2,10 @@
  * Groups sound effects in a list and sends play, pause, resume and stop to them by label, or to
  * all of them at once. Label lookups use equals and walk the list in insertion order. Playing and
  * fetching stop at the first match, while pausing, resuming and stopping by label reach every
- * effect that shares that label. desalocar stops and frees each effect and then drops the list, so
+ * effect that shares that label. The set also has a general volume, from 0 to 1, that scales the
+ * volumes given to executar, and a mute switch that silences the whole set. Both apply only to
+ * calls made through the set: an effect fetched with getEfeito and played directly is not
+ * affected. desalocar stops and frees each effect and then drops the list, so
  * the set holds no effects afterwards.
  */
 package com.solridex.som;
@@ -18,11 +21,15 @@
 	
 	private StringBuilder rotulo;
 	private List<EfeitoSonoro> aEfeitos;
+	private float volumeGeral;
+	private boolean mudo;
 	
 	public ConjuntoDeEfeitosSonoros() {
 		
 		rotulo = new StringBuilder();
 		aEfeitos = new ArrayList<EfeitoSonoro>();
+		volumeGeral = 1f;
+		mudo = false;
 	}
 	
 	/**
@@ -70,25 +77,41 @@
 		return efeito;
 	}
 	
+	/**
+	 * Nothing plays while the set is muted. Both volumes are multiplied by the general volume
+	 * before they reach the effect.
+	 */
 	public void executar(Context context, String rotulo,
 			float volumeE, float volumeD, float velocidade, int numRepeticoes) {
 		
+		if(mudo)
+			return;
+		
 		for (EfeitoSonoro e : aEfeitos) {
 			
 			if(e.getRotulo().equals(rotulo)) {
-				e.executar(context, volumeE, volumeD, velocidade, numRepeticoes);
-				break;
-			}
-		}
-	}
-	
+				e.executar(context, aplicarVolumeGeral(volumeE), aplicarVolumeGeral(volumeD),
+						velocidade, numRepeticoes);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Nothing plays while the set is muted. The volume is multiplied by the general volume before
+	 * it reaches the effect.
+	 */
 	public void executar(Context context, String rotulo, float volume,
 			float velocidade, int numRepeticoes, float pontoDePercepcao) {
 		
+		if(mudo)
+			return;
+		
 		for (EfeitoSonoro e : aEfeitos) {
 			
 			if(e.getRotulo().equals(rotulo)) {
-				e.executar(context, volume, velocidade, numRepeticoes, pontoDePercepcao);
+				e.executar(context, aplicarVolumeGeral(volume), velocidade, numRepeticoes,
+						pontoDePercepcao);
 				break;
 			}
 		}
@@ -108,14 +131,26 @@
 		}
 	}
 	
+	/**
+	 * While the set is muted, paused effects stay paused.
+	 */
 	public void continuar(String rotulo) {
+		if(mudo)
+			return;
+		
 		for(EfeitoSonoro efeito : aEfeitos) {
 			if(efeito.getRotulo().equals(rotulo))
 				efeito.continuar();
 		}
 	}
 	
+	/**
+	 * While the set is muted, paused effects stay paused.
+	 */
 	public void continuarTodos() {
+		if(mudo)
+			return;
+		
 		for(EfeitoSonoro efeito : aEfeitos) {
 			efeito.continuar();
 		}
@@ -147,6 +182,50 @@
 			this.rotulo.setLength(0);
 		
 		this.rotulo.append(rotulo);
+	}
+	
+	/**
+	 * Sets the general volume that scales every volume given to executar. Values above 1 are
+	 * taken as 1, and negative values or NaN as 0. The effects that are already playing keep the
+	 * volume they started with.
+	 */
+	public void setVolumeGeral(float volumeGeral) {
+		
+		if(!(volumeGeral > 0f))
+			volumeGeral = 0f;
+		else if(volumeGeral > 1f)
+			volumeGeral = 1f;
+		
+		this.volumeGeral = volumeGeral;
+	}
+	
+	public float getVolumeGeral() {
+		return volumeGeral;
+	}
+	
+	/**
+	 * While muted, executar plays nothing and continuar leaves paused effects paused. Muting also
+	 * stops every effect in the set, so looping effects do not keep sounding. Unmuting resumes
+	 * nothing: the effects stay stopped until they are played again.
+	 */
+	public void setMudo(boolean mudo) {
+		
+		this.mudo = mudo;
+		
+		if(mudo)
+			pararTodos();
+	}
+	
+	public boolean isMudo() {
+		return mudo;
+	}
+	
+	/**
+	 * With the general volume at 1 the given volume passes unchanged, so callers that never set
+	 * it hear exactly what they asked for.
+	 */
+	private float aplicarVolumeGeral(float volume) {
+		return volume * volumeGeral;
 	}
 	
 	public void desalocar() {
